PopupMediaValue says which fields supply a chart, which field normalizes the chart data, and which field fills the chart tooltip. It stores those names but never applies them. Any code that draws a chart medium for a feature has to look up each field itself, divide by the normalize field, and cope with missing, non-numeric or zero values. Every caller can end up handling those cases differently. Given a feature's attributes, the class should produce the chart values, in field order and already normalized, along with the tooltip text. Missing or unusable data should come back as empty entries rather than wrong numbers or exceptions.

Today the class is a thin wrapper over CorePopupMediaValue. It has paired getters and setters for the source URL, link URL, normalize field name and tooltip field name. It also has a cached NativeVectorList of the chart field names, built on the first call to getFieldNames. The class Javadoc says the value defines "the fields that supply the values of a chart". The normalize and tooltip accessors describe what those fields are for. Nothing in the class acts on that description. It hands back names, and every consumer has to turn names plus a feature's attributes into numbers on its own.

That is the gap I want to close. The rules for chart data are implied by the getters' own wording, and they belong next to the data that defines them. The field names give the series, in order. The normalize field, when set, is the divisor for every value. The tooltip field gives the text to show. Putting this in PopupMediaValue keeps a single interpretation of those three settings. The alternative is one copy per chart renderer, each with its own idea of what happens when the normalize field is zero.

I am adding two public methods that take the feature's attributes as a Map<String, ?> keyed by field name. Using a wildcard means a Map<String, Object> from a feature, or a more narrowly typed test map, can be passed without copying. The first method, getChartValues, returns a new List<Double> with exactly one entry per element of getFieldNames(), in the same order. The second, getTooltipText, returns the tooltip field's value as a string.

I return a list aligned by index, not a map from field name to value. The index form keeps duplicate field names, where a map would silently collapse them. It also lets a renderer pair values[i] with getFieldNames().get(i) for labels without caring about map ordering. The method goes through getFieldNames() rather than reading the core vector directly. That way it sees the same cached list instance other callers use, including any edits they made to it.

Null entries mark the data I cannot chart. An entry is null when its field is absent or its value is not a Number. That means a String such as "12" counts as unusable. I am not parsing strings, because field types are numeric for charts and guessing a locale-dependent parse would be worse than reporting the value as unavailable. When a normalize field name is set, the divisor is read once. If the divisor is missing, non-numeric or exactly zero, every entry becomes null. That rule avoids Infinity or NaN leaking into a chart and looking like real data. A normalize field name that is null or empty counts as "no normalization", because it is hard to tell apart from an unset property. I do not unbox a null Double anywhere. The divisor is compared against zero only after its null check, and the division is written as an explicit if/else rather than a ternary that mixes a primitive with null.

Here is an example with field names POP_2000 and POP_2010, normalize field AREA, and attributes POP_2000 = 500, POP_2010 = 800, AREA = 100. Today the class can only report the three names. With the new method, getChartValues returns 5.0 and 8.0. If the normalize field name is cleared, the same attributes give 500.0 and 800.0. If AREA is 0, both entries are null. If POP_2010 is missing from the map and AREA is 100, the result is 5.0 followed by null.

For the tooltip, getTooltipText returns null when no tooltip field is configured, and also when the attributes do not contain that field. Otherwise it returns the value's toString. I keep the conversion that simple on purpose. Formatting numbers or dates for display is a presentation decision the renderer is better placed to make. A caller who wants the raw value can still read it from the attribute map using getTooltipFieldName().

Both methods reject a null attribute map with an IllegalArgumentException. Returning an empty or all-null result there would hide a programming error behind what looks like "no data". These are the only new exceptions. No existing getter, setter or constructor changes behaviour. createFromInternal still maps null to null, so PopupMedia.getValue and its setValue(getInternal()) round trip work exactly as before.

The numeric conversion sits in a small private static helper, toDouble. It returns the doubleValue of any Number and null for everything else. Integer, Long, Short, Float, Double and BigDecimal attributes are therefore all handled the same way. The helper is private, so it adds nothing to the public surface. The two new methods need java.util.ArrayList and java.util.Map imported alongside the existing List import.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the value can compute chart values and tooltip text from a feature's attributes. The normalize and tooltip getters' Javadoc now points to the methods that apply them. The getFieldNames comment, currently "returns a list of a fields for chart media", becomes a proper sentence. It also notes that the chart values line up with this list, since that ordering is now part of the contract.

Tests should pin down the following. The result always has the same size as getFieldNames(), including when the list is empty and when a name repeats. The values come back in field order. Normalization divides every value, and an unset or empty normalize field name leaves values untouched. A missing, non-numeric or zero divisor yields nulls rather than Infinity or NaN. A missing or non-numeric chart field yields a null only at its own position. Mixed Number subtypes convert correctly. getTooltipText returns null for an unset tooltip field and for an absent attribute, and the string form otherwise. Both methods throw IllegalArgumentException for a null map. Finally, edits made through the list returned by getFieldNames should be reflected in a later getChartValues call, which probably holds because both go through the same cached list, though it still has to be checked against the native vector's behaviour.

@@ -3,11 +3,15 @@
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 import com.esri.arcgisruntime.internal.jni.CorePopupMediaValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PopupMediaValue defines the contents of a Popup Media: a source URL, a link URL and the fields that supply
  * the values of a chart.
+ * <p>
+ * Given the attributes of a feature, it can also compute the chart values and the chart tooltip text.
  */
 public final class PopupMediaValue {
 
@@ -72,6 +76,7 @@
 
   /**
    * Returns a name of the field that should be used to normalize the chart data.
+   * The values returned by {@link #getChartValues(Map)} are divided by the value of this field.
    */
   public String getNormalizeFieldName() {
     return mCorePopupMediaValue.getNormalizeFieldName();
@@ -86,6 +91,7 @@
 
   /**
    * Returns a name of the field whose content should be displayed in the chart tooltip.
+   * Its value for a feature is returned by {@link #getTooltipText(Map)}.
    */
   public String getTooltipFieldName() {
     return mCorePopupMediaValue.getTooltipFieldName();
@@ -99,7 +105,8 @@
   }
 
   /**
-   * returns a list of a fields for chart media
+   * Returns the names of the fields that supply the chart values. The list returned by
+   * {@link #getChartValues(Map)} follows the order of this list.
    */
   public List<String> getFieldNames() {
     if (mFields == null) {
@@ -110,9 +117,72 @@
   }
 
   /**
+   * Returns the chart values for the given feature attributes, one entry for each name in {@link #getFieldNames()}
+   * and in the same order. When a normalize field name is set, each value is divided by the value of that field.
+   * An entry is null when its field is missing or not numeric, or when the normalize field is missing, not numeric
+   * or zero.
+   *
+   * @param attributes the attributes of the feature the popup is shown for, keyed by field name
+   * @return a new list of chart values, never null
+   * @throws IllegalArgumentException if attributes is null
+   */
+  public List<Double> getChartValues(Map<String, ?> attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes cannot be null");
+    }
+    List<String> fieldNames = getFieldNames();
+    List<Double> values = new ArrayList<>(fieldNames.size());
+    String normalizeFieldName = getNormalizeFieldName();
+    boolean normalize = normalizeFieldName != null && !normalizeFieldName.isEmpty();
+    Double divisor = normalize ? toDouble(attributes.get(normalizeFieldName)) : null;
+    for (String fieldName : fieldNames) {
+      Double value = toDouble(attributes.get(fieldName));
+      if (value != null && normalize) {
+        if (divisor != null && divisor != 0) {
+          value = value / divisor;
+        } else {
+          value = null;
+        }
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the text to display in the chart tooltip for the given feature attributes: the value of the tooltip
+   * field as a string, or null if no tooltip field is set or the attributes have no value for it.
+   *
+   * @param attributes the attributes of the feature the popup is shown for, keyed by field name
+   * @return the tooltip text, or null
+   * @throws IllegalArgumentException if attributes is null
+   */
+  public String getTooltipText(Map<String, ?> attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes cannot be null");
+    }
+    String tooltipFieldName = getTooltipFieldName();
+    if (tooltipFieldName == null || tooltipFieldName.isEmpty()) {
+      return null;
+    }
+    Object value = attributes.get(tooltipFieldName);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
    * Returns an internal core popup media value object
    */
   public CorePopupMediaValue getInternal() {
     return mCorePopupMediaValue;
   }
+
+  /**
+   * Converts an attribute value to a Double, or returns null if it is not a number.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
+  }
 }
